The now-playing list listens for update broadcasts, but its receiver is registered every time the fragment's view is created and released only when the whole fragment is destroyed. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, the same receiver is registered again. The list then reacts several times to one update. Between the teardown and the rebuild, the receiver keeps redrawing a view that no longer exists. The registration should follow the view's lifetime, so that exactly one registration is active while a view exists and none remains after it is gone.

Today `onCreateView` builds an `IntentFilter` for `PlayerState.updateListAction` and calls `getActivity().registerReceiver(refreshReceiver, filter)` every time it runs. The only matching `unregisterReceiver` call is in `onDestroy`. Those two callbacks do not come in pairs. A fragment's view can be destroyed and recreated many times while the fragment object survives, for example when a transaction replaces it and adds it to the back stack. Each recreation runs `onCreateView` again, but `onDestroy` runs only once, at the very end.

On Android, registering the same receiver instance twice on the same context adds a second filter rather than replacing the first. A single broadcast of `updateListAction` then probably reaches `NowPlayingReceiver` once per registration. Take a fragment whose view is created, destroyed by a back-stack replace, and created again. Under the present code there are two live registrations, so one update broadcast triggers two redraws. In the gap between `onDestroyView` and the next `onCreateView` there is still one registration, and the receiver probably touches `listView` and the adapter of a view hierarchy that has already been dropped. When `onDestroy` finally runs, `unregisterReceiver` clears everything at once, so nothing leaks after the fragment dies. The bug is duplication and stale updates while it is alive.

The fix is to tie registration to the view's lifetime. The view-side counterpart of `onCreateView` is `onDestroyView`, which runs every time the view goes away, so that is where unregistration belongs. Moving the registration into `onCreate` would also pair it with `onDestroy`. I reject that because the receiver exists to redraw the list, and the list only exists while there is a view. Keeping the pair around the view also means the fresh `songs` list and the new `LoadNowPlayingTask` started in `onCreateView` are the only state the receiver ever sees.

I am also adding a private `receiverRegistered` flag, with small helpers that register and unregister only when the flag says it is needed. That makes the pairing explicit and safe if `onCreateView` runs twice without a teardown in between. It also covers the case where `onCreateView` fails before reaching the registration: for instance, an `InflateException` is swallowed, `rootView` stays null, and `findViews` throws. In that case the later unregister call is skipped instead of relying on the catch block to absorb an `IllegalArgumentException`. The existing try/catch with `printStackTrace` stays inside the unregister helper, so any unexpected failure is still printed and not thrown. The flag is cleared either way, because after a failed unregister there is nothing sensible left to retry.

`onDestroy` keeps its override and calls the same unregister helper before `super.onDestroy()`. Normally `onDestroyView` has already run by then and the flag is false, so nothing happens. It remains a safety net, and `getActivity()` is still non-null at that point, since `onDetach` comes after. The old null check on `refreshReceiver` moves into the register helper. The field is public, so it could in principle be replaced. With the check there, a null receiver is never registered, and because the flag then stays false, it is never unregistered either.

The class header comment says the receiver is unregistered in `onDestroy`. That becomes false, so it is reworded to say the registration lasts as long as the view. The public `refreshReceiver` field, `startPlayerService`, and the no-argument construction from the activity stay unchanged. `LoadNowPlayingTask`, `NowPlayingReceiver`, and `NowPlayingItemClickListener` keep the same access to the fragment.

After the change, the same create, destroy, create sequence gives one registration after the first creation, zero after `onDestroyView`, and one again after the second creation. One broadcast then produces exactly one redraw, and no broadcast reaches a destroyed view. A single creation followed by fragment destruction goes from one registration to zero in `onDestroyView`, and the `onDestroy` call does nothing.

A test with a fragment scenario or a shadowed activity should check these cases. After the view is recreated, the activity should hold exactly one registration for `updateListAction`. After `onDestroyView` it should hold none. Running through `onDestroy` when `onCreateView` never registered should throw nothing and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every song on the device and starts PlayerService when a row is tapped. LoadNowPlayingTask
  * fills songs, adapter and the list view off the main thread, and NowPlayingItemClickListener
- * handles the taps. NowPlayingReceiver is registered when the view is created and unregistered in
- * onDestroy, and it redraws the list when PlayerState.updateListAction is broadcast. The host
+ * handles the taps. NowPlayingReceiver is registered when the view is created and unregistered when
+ * that view is destroyed, so at most one registration is live at a time, and it redraws the list
+ * when PlayerState.updateListAction is broadcast. The host
  * activity must implement ProgressListener or attaching fails.
  */
 package jp.lorbedex.imusic.fragment;
@@ -49,6 +50,12 @@
 	ListView listView;
 	private ProgressListener listener;
 	public BroadcastReceiver refreshReceiver = new NowPlayingReceiver(this);
+	/**
+	 * Whether refreshReceiver is currently registered with the activity. The view can be created
+	 * and destroyed several times while the fragment lives, and each registration must be matched
+	 * by exactly one unregistration.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Initialize the views
@@ -110,23 +117,49 @@
 		// default serial executor.
 		new LoadNowPlayingTask(this, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		listView.setOnItemClickListener(new NowPlayingItemClickListener(this));
+		registerRefreshReceiver();
+		return rootView;
+	}
+
+	/**
+	 * Registers refreshReceiver for PlayerState.updateListAction unless it is already registered.
+	 */
+	private void registerRefreshReceiver() {
+		if (receiverRegistered || refreshReceiver == null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PlayerState.updateListAction);
 		getActivity().registerReceiver(refreshReceiver, filter);
-		return rootView;
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters refreshReceiver if it is registered. Exceptions are printed rather than thrown,
+	 * so the calling lifecycle method still reaches its super call.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(refreshReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver redraws the list, so it lives exactly as long as the view does.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		try {
-			// Exceptions, such as the receiver not being registered, are printed rather than
-			// thrown, so super.onDestroy still runs.
-			if (refreshReceiver != null) {
-				getActivity().unregisterReceiver(refreshReceiver);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterRefreshReceiver();
 		super.onDestroy();
 	}
 
